When a call starts, any video source that fails to open leaves the call without video. This covers a video file given in the launch intent that cannot be read, a Camera2 capturer that cannot be created, and Camera2 being chosen while capture-to-texture is off. An error is reported and the peer client gets no capturer, even though another source would work. The launch intent should accept an opt-in boolean extra, `com.welsafen.livevideocall.CAMERA_FALLBACK`, that is off by default. When it is on, a failed source moves on to the next one: the file falls back to the camera, and Camera2 falls back to Camera1. Only the failure of the last source tried should be reported. With the extra off, behaviour must stay exactly as it is.

Today the capturer choice is a strict tree. If `VIDEO_FILE_AS_CAMERA` is set, a `FileVideoCapturer` is built from that path. An `IOException` reports "Failed to open video file for emulated camera" and leaves `videoCapturer` null. Otherwise the code checks whether Camera2 is supported and not disabled by the `CAMERA2` extra, and then runs either the Camera2 branch or the Camera1 branch. Every branch ends its own story: the Camera2 branch reports "Failed to open camera" or "camera2_texture_only_error" and gives up, and the file branch never reaches the camera at all. So one bad source always means a null capturer handed to `peerClient.videoCapturer`, even when a perfectly usable source sits one branch over.

The texture case makes this especially awkward. `CAPTURETOTEXTURE` defaults to false while `CAMERA2` defaults to true. On a Camera2-capable device, an intent that sets neither extra lands in the Camera2 branch, fails the texture check and reports "camera2_texture_only_error" with no video. Camera1 would have accepted `new Camera1Enumerator(false)` without complaint. The file case has the same shape: a typo in the file path loses video entirely instead of using the device camera.

I want an opt-in intent extra, `com.welsafen.livevideocall.CAMERA_FALLBACK`, read with `getBooleanExtra` and defaulting to false, next to where the file extra is read. Opt-in matters. Some launches, probably test or emulator setups, rely on the file path being honoured or on an error appearing when it is not. Silently switching them to a live camera would surprise them. With the default false, every existing intent takes exactly the paths and reports exactly the messages it does now.

The structural question is how to let one branch hand over to another. One option is to pull the whole camera selection into a separate method and call it from the file's catch block and from the else branch. That moves a large block of code around for little gain. The two outer branches are `if (stringExtra != null) … else …` and `if (useCamera2) … else …`. Both `else` arms can become independent `if` blocks guarded by a boolean that says whether that source should still be tried. The camera block and the Camera1 block then keep their bodies and indentation as they are. Only the decision of whether they run changes.

For the outer level I introduce `useCamera`, set to `stringExtra == null`. The file's catch block flips it to true when fallback is enabled. For the inner level I introduce `useCamera1`, set to `!useCamera2`. The Camera2 branch flips it to true when fallback is enabled and either the texture check fails or `createCameraCapturer` with the Camera2 enumerator returns null. Because the `else` becomes a separate `if`, `videoCapturer` is no longer definitely assigned on every path the compiler sees. I initialise it to null at its declaration. The explicit `videoCapturer = null;` assignments in the catch and the texture-error arm stay as they are, harmless and still accurate.

The reporting rule: when a source fails and fallback is on, I do not post a `ReportErrorRunnable` for it. I log it with `Logging.d("VideoCallActivity", …)`, in the same form the file already uses for "Creating capturer using camera1 API." The next source then gets its chance. The error a user finally sees is the one from the last source tried. In practice that is the Camera1 "Failed to open camera" when everything fails, or the Camera2 one when Camera2 is the last in line. Reporting every intermediate failure would be noisy, and depending on what the activity does with those reports it could show an error for a call that goes on to work.

The fallback chains compose. A file that fails with fallback on goes to the camera block. That block still follows the normal `CAMERA2`/`CAPTURETOTEXTURE` rules, so on a Camera2 device without texture capture it falls again, to Camera1. Every step is gated on the same flag, so there is no half-enabled state.

Consider an intent with `VIDEO_FILE_AS_CAMERA` set to a path that cannot be opened and no fallback extra. The present lines report "Failed to open video file for emulated camera" and pass a null capturer. The new lines do the same: `fallbackEnabled` is false, the report is posted, `useCamera` stays false, the camera block is skipped and `videoCapturer` is null.

Now the same intent with `CAMERA_FALLBACK` true, on a device where `Camera2Enumerator.isSupported` is true and `CAPTURETOTEXTURE` is absent. The catch logs and sets `useCamera` to true. `useCamera2` is true, `useCamera1` starts false. The texture check reads false, so with fallback on it logs and sets `useCamera1`. The Camera1 block reads `captureToTexture` as false, builds `new Camera1Enumerator(false)`, and reports "Failed to open camera" only if that also returns null. Before this change the only option was a null capturer.

Where Camera2 is supported and texture capture is on, but `createCameraCapturer` returns null, fallback sends the call to Camera1 with `captureToTexture` true. That enumerator setting is valid, so nothing extra is needed there. When Camera2 succeeds, `useCamera1` stays false and the Camera1 block is skipped as before. When the device does not support Camera2, `useCamera1` is true from the start, which matches the present `else`.

Everything after capturer selection is untouched: reading `peerClient`, `callEvents`, `remoteSinks`, assigning `videoCapturer` to the peer client, and queueing the SDP tasks. The only difference downstream is that `videoCapturer` is non-null more often when fallback is on. The caller that posts `new StartCallRunnable(activity, params)` to the UI thread needs nothing new. The extra comes from the activity's launch intent, not from the constructor.

Several comments become false and need mending. The class header says failures are reported but do not stop the method. That is still true, but it should mention that with fallback on, only the last source's failure is reported. The file block's comment says the capturer stays null when the file cannot be opened, which is no longer the whole truth. The Camera2 comment says a false `CAPTURETOTEXTURE` reports an error and creates no capturer, which now holds only without fallback. I also add a short comment on `useCamera1` explaining when Camera1 runs.

A test should pin down that without the extra, each failing source still reports its exact current message and yields a null capturer. With the extra on, three things need checking. A failing file leads to a camera capturer with no file error posted. A Camera2 texture or creation failure leads to Camera1 with no Camera2 error posted. When all sources fail, exactly one "Failed to open camera" is reported and the peer client still gets null.

@@ -4,7 +4,9 @@
  * peer client. It then queues SDP work on PeerConnectionClient.executor. The initiator queues an
  * offer. The other side queues the received offer, an answer and any ICE candidates that came with
  * the parameters. Capturer failures are reported on the UI thread through ReportErrorRunnable but
- * do not stop the method, so the peer client can receive a null capturer.
+ * do not stop the method, so the peer client can receive a null capturer. When the launch intent
+ * sets CAMERA_FALLBACK, a video file that cannot be opened falls back to the camera and Camera2
+ * falls back to Camera1; only the failure of the last source tried is reported.
  */
 package app.videocall.webrtc;
 
@@ -46,23 +48,44 @@
         String stringExtra = activity.getIntent()
                 .getStringExtra("com.welsafen.livevideocall.VIDEO_FILE_AS_CAMERA");
 
-        VideoCapturer videoCapturer;
+        // With CAMERA_FALLBACK set, a source that fails is not reported and the next source is
+        // tried instead. The flag defaults to false, which keeps every failure reported.
+        boolean fallbackEnabled = activity.getIntent()
+                .getBooleanExtra(
+                        "com.welsafen.livevideocall.CAMERA_FALLBACK",
+                        false
+                );
+
+        VideoCapturer videoCapturer = null;
+
+        // The camera is the source unless a video file path is given, or the file fails and
+        // fallback is enabled.
+        boolean useCamera = stringExtra == null;
 
         // A video file path in the intent replaces the camera as the video source. If the file
-        // cannot be opened, an error is reported and the capturer stays null.
+        // cannot be opened, an error is reported and the capturer stays null, unless fallback is
+        // enabled, in which case the camera is opened instead.
         if (stringExtra != null) {
             try {
                 videoCapturer = new FileVideoCapturer(stringExtra);
             } catch (IOException e) {
-                activity.runOnUiThread(
-                        new ReportErrorRunnable(
-                                activity,
-                                "Failed to open video file for emulated camera"
-                        )
-                );
+                if (fallbackEnabled) {
+                    Logging.d("VideoCallActivity",
+                            "Failed to open video file, falling back to the camera.");
+                    useCamera = true;
+                } else {
+                    activity.runOnUiThread(
+                            new ReportErrorRunnable(
+                                    activity,
+                                    "Failed to open video file for emulated camera"
+                            )
+                    );
+                }
                 videoCapturer = null;
             }
-        } else {
+        }
+
+        if (useCamera) {
 
             // Camera2 is used only when the device supports it and the intent does not turn it
             // off; the CAMERA2 extra defaults to true.
@@ -74,10 +97,15 @@
                                     true
                             );
 
+            // Camera1 is used when Camera2 is not chosen, or when Camera2 fails and fallback is
+            // enabled.
+            boolean useCamera1 = !useCamera2;
+
             if (useCamera2) {
 
                 // The Camera2 path requires CAPTURETOTEXTURE to be true. If it is false or absent,
-                // an error is reported and no capturer is created.
+                // an error is reported and no capturer is created, unless fallback is enabled, in
+                // which case Camera1 is tried instead.
                 if (activity.getIntent()
                         .getBooleanExtra(
                                 "com.welsafen.livevideocall.CAPTURETOTEXTURE",
@@ -91,14 +119,24 @@
                     );
 
                     if (videoCapturer == null) {
-                        activity.runOnUiThread(
-                                new ReportErrorRunnable(
-                                        activity,
-                                        "Failed to open camera"
-                                )
-                        );
+                        if (fallbackEnabled) {
+                            Logging.d("VideoCallActivity",
+                                    "Failed to open camera2 capturer, falling back to camera1.");
+                            useCamera1 = true;
+                        } else {
+                            activity.runOnUiThread(
+                                    new ReportErrorRunnable(
+                                            activity,
+                                            "Failed to open camera"
+                                    )
+                            );
+                        }
                     }
 
+                } else if (fallbackEnabled) {
+                    Logging.d("VideoCallActivity",
+                            "Camera2 requires capture to texture, falling back to camera1.");
+                    useCamera1 = true;
                 } else {
                     activity.runOnUiThread(
                             new ReportErrorRunnable(
@@ -109,7 +147,9 @@
                     videoCapturer = null;
                 }
 
-            } else {
+            }
+
+            if (useCamera1) {
 
                 Logging.d("VideoCallActivity", "Creating capturer using camera1 API.");
 
